In the percussion mixer, hearing one drum alone means muting every other column by hand, then remembering which ones were already muted to put things back. That makes checking a single sound in a busy pattern slow and easy to get wrong.

Tapping a drum's pictogram should let only that drum through, with the silenced columns visibly dimmed. Tapping it again should bring back the earlier mutes, and tapping another pictogram should move the solo there. A mute pressed by hand meanwhile must be kept. Leaving the screen should end the solo, so no unwanted mutes stay behind.

Each column today offers a volume fader, a mute button and a pictogram. The only control that mutes anything is the mute button: on touch down it computes the opposite of projectDrum.mute, stores it and passes the new value to setNoteMute, which sets the button's selected state to match. Each press deals with one note and knows nothing about the others. The pictogram gets a drawable and a tooltip, but no tap action.

The need follows from that. Suppose the project uses notes 36, 38 and 42, with 38 already muted. To hear 42 alone, the user presses mute on 36. To go back, they must unmute 36 and remember to leave 38 as it is. With three columns that is a nuisance; with ten it becomes a memory test, and one slip changes the mix. The missing piece is a temporary state that remembers what was there before.

The pictogram is the natural place for it. A dedicated solo button would need a new view in the column layout and probably new strings, which reaches well beyond this class. A long press on the mute button is another candidate, but that button's touch listener returns true for every event, so a normal long click never runs there, and I would have to time presses myself. A long press on the pictogram is no better, because that gesture belongs to the tooltip. A plain tap is free and sits happily beside it.

Next is where the solo state lives. I keep it in the fragment: the note value being soloed, or null, and a map from note value to the mute it had before. I could put a solo flag on the project's drum object and have playback respect it, but that touches the project model and perhaps what gets saved. Driving the existing mute property means playback needs to learn nothing new, provided it already reads that property live, as the mute button presumably relies on.

The cost of borrowing the real mutes is that they must be given back reliably. So the snapshot is taken only when no solo is active. If 42 is soloed and the user then taps 36, the map must still describe the mix from before the first tap. Taking it again at that point would record 36 and 38 as muted because of the solo, and the original state would be gone. Moving a solo therefore only changes the soloed value and rewrites the mutes.

With the same three notes, tapping the pictogram of 42 now remembers false for 36, true for 38 and false for 42, then sets the mutes to true, true and false. A second tap writes back false, true and false, exactly the starting mix. Under the present lines the same two taps do nothing at all, as there is no click listener on the image.

A soloed drum that was muted beforehand needs care too. Tapping 38 in that mix should make it audible, since a solo that plays silence is useless. Setting each displayed drum's mute to whether its note differs from the soloed one handles this without a special case: 38 becomes unmuted and the other two muted. When the solo ends, 38 returns to muted, because that is what the map holds.

The mute button during a solo is the awkward interaction. If it only flipped the current value, ending the solo would overwrite the user's press. Ending the solo on the press would be worse, since several columns would change at once under a finger that touched one. I prefer to keep the solo running, apply the press at once, and also record it as the value to return to. If 42 is soloed and the user unmutes 36, then 36 joins in immediately and stays unmuted afterwards; if they mute 42 itself, it stays muted once the solo is over.

Some notes may have no drum in the project. The mute handler already ignores those through its projectDrum null check, and solo follows the same rule: tapping such a pictogram does nothing, and such a column is skipped both when remembering and when muting. Its sound probably continues during another drum's solo, as there is no mute to set on it. That is a limit of the existing model, and I would rather leave it than invent drum entries from this screen.

The user also needs to see that a solo is on, or the sudden row of mutes looks like a fault. I lower the alpha of each column the solo leaves muted and mark the soloed pictogram as selected, which accessibility services can also announce. Dimming depends on the drum's actual mute and not merely on being a different column, so a column the user unmutes by hand brightens again, and one without a drum is never dimmed while it may still be sounding. No drawable or string has to be added.

Leaving the screen ends the solo. The map lives only in this fragment, so if the fragment went away mid-solo the mutes would remain in the project with no record of the earlier ones. Doing this in onPause is the safest moment, since it comes before the view is torn down and before the project is likely to be used elsewhere. The trade-off is that a solo does not survive rotation or a locked screen. For a listening aid I accept that; losing someone's mutes is the more serious failure.

One thing remains to be checked: whether the project can be saved or swapped while this screen stays resumed. A save during a solo would store the temporary mutes, and a swap could give the remembered values to the wrong project. I expect most such actions go through another screen, which ends the solo first, but that deserves a look. Normal playback is unaffected on this side: the playback listener only hands raw MIDI data to onSendMidiEvent, whose signature and behaviour I leave alone.

As for structure, storing a drum's mute and showing it on the button now happens for many notes in a row, so a small helper does both, and another looks up a project drum by note value. The column builder uses that lookup too, so there is a single expression for it. The mute handler keeps its own toggle and gains only the bookkeeping for an active solo. With no solo running, its result is the same as now.

A test should pin down the round trip from a mixed starting state, including a soloed drum that was muted at first. It should then move the solo from one drum to another before ending it, and expect the original mutes and not the intermediate ones. Pressing mute during a solo should survive its end, both for the soloed drum and for a silenced one. Finally, pausing the fragment mid-solo should leave the project's mutes as they were, and pausing with no solo should write nothing.

@@ -5,8 +5,11 @@
  * fills a 128-slot flag array from the project's used notes, refreshNoDrumNoteTextView shows a
  * placeholder when no note is used, and loadFaders rebuilds every column. displayedNotesValues is
  * the shared state that links a note to its view: a note's position in it is also the child index
- * of its column in fadersLayout. setNoteMute and highlightNote depend on that index, and
- * onSendMidiEvent decodes raw bytes and routes note on and note off events to highlightNote.
+ * of its column in fadersLayout. setNoteMute, highlightNote and refreshSoloMarkers depend on that
+ * index, and onSendMidiEvent decodes raw bytes and routes note on and note off events to
+ * highlightNote. Tapping a drum's icon solos it: the other drums are muted through the project's
+ * own mute values, and mutesBeforeSolo keeps the values to put back when the solo ends, at the
+ * latest in onPause.
  */
 package net.raltenix.midi_looper
 
@@ -44,6 +47,11 @@
         const val TAG = "mixer_percussion_fragment"
 
         /**
+         * Opacity of the columns that are silent while another drum is soloed.
+         */
+        private const val SILENCED_COLUMN_ALPHA = 0.4f
+
+        /**
          * Attaches an empty argument bundle, so arguments is never null for fragments made here.
          */
         fun newInstance() : MixerPercussionFragment {
@@ -79,6 +87,16 @@
      * columns.
      */
     private var drumNotesValuesSorted = arrayListOf<Int>()
+
+    /**
+     * Note value of the soloed drum; null while no solo is active.
+     */
+    private var soloNoteValue: Int? = null
+    /**
+     * Mute state to give back to each drum when the solo ends, by note value. It is filled when a
+     * solo starts, follows the mute buttons during the solo, and is empty otherwise.
+     */
+    private val mutesBeforeSolo = mutableMapOf<Int, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +131,79 @@
         buttonMute.isSelected = mute
     }
 
+    private fun getProjectDrum(noteValue: Int) = mainActivity?.midiProject?.getDrum(noteValue)
+
+    /**
+     * Stores the mute state in the project and shows it on the column's mute button. A note with
+     * no drum in the project is left alone.
+     */
+    private fun setDrumMute(noteValue: Int, mute: Boolean) {
+        val projectDrum = getProjectDrum(noteValue) ?: return
+        projectDrum.mute = mute
+        setNoteMute(noteValue, mute)
+    }
+
+// SOLO
+
+    /**
+     * Solos the drum, moves a running solo to it, or ends the solo if this drum already has it.
+     */
+    private fun toggleSolo(noteValue: Int) {
+        if (soloNoteValue == noteValue) {
+            endSolo()
+            return
+        }
+        // Like the mute button, the icon does nothing for a note with no drum in the project.
+        if (getProjectDrum(noteValue) == null) return
+
+        // Only a new solo records the mutes; when a solo moves, the current ones come from the
+        // solo itself and not from the user.
+        if (soloNoteValue == null) {
+            for (displayedNoteValue in displayedNotesValues) {
+                val projectDrum = getProjectDrum(displayedNoteValue) ?: continue
+                mutesBeforeSolo[displayedNoteValue] = projectDrum.mute
+            }
+        }
+
+        soloNoteValue = noteValue
+        // The soloed drum is unmuted even if it was muted before.
+        for (displayedNoteValue in displayedNotesValues) {
+            setDrumMute(displayedNoteValue, displayedNoteValue != noteValue)
+        }
+        refreshSoloMarkers()
+    }
+
+    /**
+     * Puts the remembered mutes back; does nothing when no solo is active.
+     */
+    private fun endSolo() {
+        if (soloNoteValue == null) return
+        soloNoteValue = null
+        for ((noteValue, mute) in mutesBeforeSolo) {
+            setDrumMute(noteValue, mute)
+        }
+        mutesBeforeSolo.clear()
+        refreshSoloMarkers()
+    }
+
+    /**
+     * Selects the icon of the soloed drum and dims the other columns that are muted during the
+     * solo. Without a solo, every column gets its normal look back.
+     */
+    private fun refreshSoloMarkers() {
+        val layout = fadersLayout ?: return
+        for ((noteIndex, noteValue) in displayedNotesValues.withIndex()) {
+            val noteOutput = layout.getChildAt(noteIndex) ?: continue
+            // A drum unmuted by hand during the solo can be heard, so its column is not dimmed.
+            val isSilenced = soloNoteValue != null
+                    && noteValue != soloNoteValue
+                    && getProjectDrum(noteValue)?.mute == true
+            noteOutput.alpha = if (isSilenced) SILENCED_COLUMN_ALPHA else 1f
+            val iconImageView = noteOutput.findViewById<ImageView>(R.id.iconImageView)
+            iconImageView?.isSelected = noteValue == soloNoteValue
+        }
+    }
+
     private fun refreshNoDrumNoteTextView() {
         val noDrumNoteText = requireView().findViewById<TextView>(R.id.noDrumNoteTextView)
         noDrumNoteText.visibility = if (notesToDisplayCount <= 0) View.VISIBLE else View.GONE
@@ -197,11 +288,13 @@
             }
             if (iconImageView != null) {
                 TooltipCompat.setTooltipText(iconImageView, noteStringWithValue)
+                // A tap solos the drum; the long press stays with the tooltip.
+                iconImageView.setOnClickListener { toggleSolo(noteValue) }
             }
 
 //          Expression
 
-            val projectDrum = mainActivity?.midiProject?.getDrum(noteValue)
+            val projectDrum = getProjectDrum(noteValue)
 
             val seekBar = fader.findViewById<VerticalSeekBar>(R.id.expressionSeekbar)
             seekBar?.contentDescription = getString(
@@ -240,6 +333,12 @@
                                 val mute = !projectDrum.mute
                                 projectDrum.mute = mute
                                 setNoteMute(noteValue, mute)
+                                // A mute chosen by hand during a solo is also the one to keep
+                                // when the solo ends.
+                                if (soloNoteValue != null) {
+                                    mutesBeforeSolo[noteValue] = mute
+                                    refreshSoloMarkers()
+                                }
                             }
                         }
                         MotionEvent.ACTION_UP -> {}
@@ -302,4 +401,11 @@
         refreshNoDrumNoteTextView()
         loadFaders()
     }
+
+    override fun onPause() {
+        // The remembered mutes live only in this fragment, so they go back to the project before
+        // the screen is left.
+        endSolo()
+        super.onPause()
+    }
 }
